In the check box settings row, the box can disagree with the data behind it. Only the box's selected look follows the `checked` field; its real checked state is never set, so a stock check box shows no mark and accessibility services hear "not checked". Tapping the box flips it on its own without telling the listener, and that stray mark can turn up on another row once the view is reused.

The box should always show what `checked` says, in both states, and never take taps, focus or saved state of its own. A tap on it should count as a tap on the row.

The row has one piece of truth, the `checked` field of its `CheckBoxOperation`, and one widget that is meant to show it. On each bind the present code copies the field into the box with `setSelected` and nothing else. The existing comment admits this: the mark depends on how the layout styles the selected state. A `CheckBox` also has a separate checked state, and this code never writes it.

That leaves two problems with one cause. First, the stock check box drawable reacts to checked, not to selected, so unless the layout supplies a button drawable keyed on selected, a true field draws an empty box. Even with such a drawable, the accessibility information a `CheckBox` publishes comes from its checked state, so a screen reader is told "not checked" for a row that looks marked.

Second, a `CheckBox` is clickable by default, and the constructor only looks it up and stores it. Unless the layout turns that off, a tap landing on the box is consumed there: the widget toggles its own checked state, and the click listener on `containerView` never runs. The user sees a mark move, or perhaps nothing at all, while the data stays the same and nobody is informed. The same happens with a keyboard or directional pad when focus lands on the box.

The stray state also outlives the row. Since a bind writes only the selected state, nothing ever resets what the widget toggled. Take operation A with `checked` true and operation B with `checked` false, sharing one reused holder. Today, binding A gives selected true and checked false. A tap on the box makes checked true and reports nothing. Binding B then gives selected false but leaves checked true, so B carries a mark that belongs to no data at all.

With the new lines, binding A gives selected true and checked true. A tap on the box leaves both alone and falls through to the row, whose listener is called with A. Binding B then sets both to false, whatever the holder showed before. A box can no longer show anything but the field it was last bound to.

I want the box to be display only, so the holder's constructor is the right place to say so. Being clickable and focusable are properties of the view, not of the data, and setting them once per inflated layout is enough. The bind never gives the box a click listener, which matters because `setOnClickListener` would quietly make it clickable again. Writing the state goes into a small method on the holder, `showChecked`, so the two setters stay together and cannot drift apart.

The obvious alternative is to swap `setSelected` for `setChecked`. I keep both because the existing comment suggests the layout may be styled on selected, and dropping it could blank the mark in exactly the place where it works today. Setting both covers either kind of drawable. The visible consequence is that a row with `checked` true may now show a mark where a stock drawable used to show none, which is the point of the fix.

Another option is to leave the box clickable and give it a listener that forwards to the row. I don't like it: the widget toggles itself before its listener runs, so I would have to undo the toggle each time, and the row would have two focus stops doing the same job. Calling `onItemCheckListener` from the box is also tempting, but this class does not call it today, and starting to would be a new contract for whoever implements it. The row tap already says which operation was touched.

Saved state deserves the same treatment. A `CheckBox` saves its checked flag under its view id, and every row inflated from this layout uses the same id. The usual list widgets don't save their children's state, but if these rows ever sit in a plain container, a restore could put one row's flag on all of them after the bind. Since the field is always the source, I switch saving off for the box. Nothing of value is lost, because the next bind would overwrite it anyway.

One assumption needs checking in the layout: `container_view` is probably an ancestor of the box, so an unconsumed touch reaches it. If it were a sibling, the tap would go to whatever encloses the box and the row listener would stay silent. Another point is that the mark does not move at the moment of the tap; it moves when the owner changes `checked` and the row is bound again. That is already how the selected look behaves, and I'm spelling it out in the comments, since the old ones speak only of the selected state.

A test should bind a holder with `checked` true and expect both `isChecked` and `isSelected` to be true, then bind the same holder with false and expect both to be false. A second should confirm that the box is neither clickable nor focusable after a bind. A third should send a touch at the box's position in the inflated row and expect exactly one `onItemClickListener` call with the bound operation, with the box's state unchanged. That last one also settles the layout assumption.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings row with a title and a check box from a CheckBoxOperation: createViewHolder
  * inflates the layout and caches its views, and updateHolder fills them on each bind. The box
- * mirrors the checked field through the view's selected state. A tap on the row container calls
- * the listener's onItemClickListener with the data object; onItemCheckListener is not called from
- * this class.
+ * is display only: it mirrors the checked field through both its checked and its selected state,
+ * and takes no taps, focus or saved state of its own. A tap on the row container calls the
+ * listener's onItemClickListener with the data object, and a tap on the box is left to the views
+ * around it; onItemCheckListener is not called from this class.
  */
 package com.alrelix.grouputil.ui.group.adapter.group_setting.item;
 
@@ -33,7 +34,8 @@
 
     /**
      * Plain data for the row; both flags start as false, so a fresh instance shows no divider and
-     * an unselected box.
+     * an empty box. The checked field is the only source of the mark: a tap does not change it
+     * here, and a new value shows on the next bind.
      */
     public static class CheckBoxOperation extends SettingItem {
         public boolean checked;
@@ -54,7 +56,8 @@
             holder.nameView.setText(operation.title);
             holder.containerView.setClickable(true);
             // Replaces any listener from an earlier bind; the tap reports this item's operation,
-            // and a null listener makes it do nothing.
+            // and a null listener makes it do nothing. The box gets no click listener, since setting
+            // one would make it clickable again and keep its taps from the row.
             holder.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -68,18 +71,15 @@
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
-            // checked drives setSelected, not setChecked, so the mark shown depends on how the
-            // layout styles the selected state.
-            if (operation.checked) {
-                holder.checkBox.setSelected(true);
-            } else {
-                holder.checkBox.setSelected(false);
-            }
+            // Written on every bind, so a reused holder keeps no mark from the row it showed before.
+            holder.showChecked(operation.checked);
         }
     }
 
     /**
-     * Holds the container, title, check box and divider views found once per inflated layout.
+     * Holds the container, title, check box and divider views found once per inflated layout. The
+     * check box is set up here as a plain indicator, and showChecked is the only way its mark
+     * changes.
      */
     private static class CheckBoxHolder extends ItemViewHolder {
         private View containerView;
@@ -91,8 +91,24 @@
             super(itemView);
             containerView = itemView.findViewById(R.id.container_view);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
+            // A CheckBox is clickable by default: it would flip its own mark and swallow the tap
+            // that is meant for the row. The same goes for key presses while it has focus.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            // Every row uses the same view id, so a restored state could land on the wrong row.
+            checkBox.setSaveEnabled(false);
             nameView = (TextView) itemView.findViewById(R.id.group_setting_operation_name);
             dividerView = itemView.findViewById(R.id.line_divide);
         }
+
+        /**
+         * Shows the given value in the box. The checked state serves the stock drawable and
+         * accessibility services, the selected state serves layouts that style the mark by it;
+         * both are always set together.
+         */
+        public void showChecked(boolean checked) {
+            checkBox.setChecked(checked);
+            checkBox.setSelected(checked);
+        }
     }
 }
